When the popup menu resource and the row menu code drift apart, the failure is hard to diagnose. A missing favourites entry crashes with a bare null pointer error that does not say which entry or menu is at fault, and a tapped entry with no action does nothing and leaves no trace. Both mismatches should name the entry concerned. Entries that work today must behave as before.

The row menu relies on an agreement between a menu resource and this code, and nothing checks it at build time. configurePopupMenu calls findItem for popup_favorites and popup_Cancel_favorites and chains setVisible straight onto each result. findItem returns null for an entry the menu lacks, so a mismatch surfaces as a NullPointerException that mentions neither the id nor the menu. In the other direction, the switch in onItemMenuClick ends after popup_Open_with with no default, so an entry added to the resource but not to the code is tapped and nothing happens, with no hint why.

The two cases deserve different treatment. A missing favourites entry already stops the app, so I keep it fatal and raise an IllegalStateException whose message carries the menu and the entry. Skipping the null quietly would be worse: the row would open a menu without its favourites toggle and the mistake would stay hidden. An unhandled click is harmless today and documented as ignored, so throwing there would turn a dead entry into a crash for the user. A warning in the log is enough, and the comment above the method has to say so.

Raw resource ids are little help in either message, because they are generated numbers that can change between builds. I resolve them with getResourceEntryName, which gives the name written in the XML. That call throws Resources.NotFoundException for an id that is no resource, and a menu item declared without an id reports 0, so building the message could itself crash on precisely the entry I want to report. The small lookup therefore falls back to the hexadecimal value.

Take a menu resource called short_menu that has popup_favorites but not popup_Cancel_favorites, opened with selected true. At present the first line hides popup_favorites and the second throws the bare null pointer error. With the new lines the first step is the same, and the second throws "Popup menu short_menu has no entry popup_Cancel_favorites". The menu name comes from getPopupMenuRes, which is probably also what the base adapter inflates; if a different menu were ever passed in, the entry name would still be right. For a tapped item whose id is 0, today's switch falls through in silence, while the new default logs "No action for popup menu entry 0x0" and returns just as quietly to the user.

A test should open a menu without one favourites entry and check that the exception text holds both names. It should also click an item with id 0 and check that no exception escapes, and confirm that with both entries present exactly one is visible for each value of selected. RecentFragment builds this adapter with a mode argument and calls showActionDialog on it directly; neither the constructor nor that call is touched, so it needs no change.

@@ -7,6 +7,8 @@
 package file.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * A menu id without a matching case is ignored. Every handled branch works on the clicked
+     * A menu id without a matching case only logs a warning. Every handled branch works on the clicked
      * row's FileInfo and position.
      */
     @Override
@@ -79,6 +81,12 @@
                 openFileWith(fileInfo);
                 break;
             }
+            default: {
+                // The menu resource has an entry that this switch does not know.
+                Log.w("SimplePopupMenu", "No action for popup menu entry "
+                        + describeMenuId(item.getItemId()));
+                break;
+            }
         }
 
     }
@@ -103,8 +111,32 @@
      */
     @Override
     public void configurePopupMenu(PopupMenu popup, boolean selected) {
-        popup.getMenu().findItem(R.id.popup_favorites).setVisible(!selected);
-        popup.getMenu().findItem(R.id.popup_Cancel_favorites).setVisible(selected);
+        requirePopupItem(popup, R.id.popup_favorites).setVisible(!selected);
+        requirePopupItem(popup, R.id.popup_Cancel_favorites).setVisible(selected);
+    }
+
+    /**
+     * Fails with the names of the menu and the entry when the menu resource lacks the entry.
+     */
+    private MenuItem requirePopupItem(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Popup menu " + describeMenuId(getPopupMenuRes())
+                    + " has no entry " + describeMenuId(itemId));
+        }
+        return item;
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the id is not a resource (an item without
+     * an android:id reports 0).
+     */
+    private String describeMenuId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public SimplePopupMenu(Context context, PopupConfig config, int mode) {
